The overlay is always see-through for the mouse. While it is shown, clicks, drags and hovering reach the buttons and fields underneath. That is fine for a toast, but wrong for a "busy" overlay: the user can press buttons that should wait until the work finishes. I want an opt-in way to make a shown overlay swallow mouse input over the whole window area it covers. It should be switchable at any time, whether the overlay is shown or hidden. Existing overlays must keep passing input through exactly as they do now. Keyboard input is out of scope.

Today the constructor builds `overlayPanel` as a transparent `JPanel` with a null layout and puts the subclass panel inside it. `setVisible(true)` adds `overlayPanel` to the root pane's layered pane at `LAYER`, sizes it to the layered pane, and keeps it sized through a `ComponentAdapter`. Nothing in this code registers any mouse listener on `overlayPanel`.

That gap is the cause of the pass-through. Swing's lightweight dispatch looks for the deepest component under the pointer that is enabled for mouse events. It skips containers that have no mouse listeners and goes on to the siblings beneath them in the layered pane. A listener-free `overlayPanel` is therefore invisible to the mouse, even though it covers the whole layered pane. The class comment admits this ("does not necessary block input"), but gives no way to change it.

The smallest switch that follows from how Swing picks the target is a listener on `overlayPanel` itself. Once `overlayPanel` has a mouse listener, it becomes a valid target. Any event that no deeper component claims lands on it instead of falling through to the content below. The listener does not need to do anything. Its presence is the blocking. So I create one empty anonymous `MouseAdapter` in the constructor, right after the layout is set. A new `setBlockingInput(boolean)` then registers it on `overlayPanel` as a mouse, mouse-motion and mouse-wheel listener, or removes it again. `isBlockingInput()` reports the current state. Both are `synchronized`, like `setVisible`.

I considered other routes the code suggests, and each fails in some way. Setting the overlay opaque would block nothing, because opacity only affects painting. Using the root pane's glass pane would also block input, but it would conflict with `LAYER`, which is chosen deliberately to sit above other overlays. It would also mean managing a second component outside the layered pane this class already controls. A subclass could add its own listener, but then every busy indicator would repeat the same trick. It would also need a reference to `overlayPanel`, which is private, so it would have to reach it through `getParent()`. The switch belongs here because only this class owns the panel that spans the full area.

I attach the listener to `overlayPanel` rather than to `this`. The subclass positions `this` freely through `position()`, and it is often much smaller than the window. A toast, for example, sits in a corner. `overlayPanel` is the panel that `setVisible` and the resize listener keep at the layered pane's full size. Blocking there covers everything under the overlay, including the area outside the subclass panel.

Components inside the subclass panel are unaffected. If a subclass puts a cancel button inside its panel, the dispatcher descends into `overlayPanel`, finds the button first and delivers the click to it. Only points with no event-enabled descendant fall back to `overlayPanel`. The same is true over the subclass panel itself when it has no listeners. The descent returns nothing, and the container check at `overlayPanel` catches the event. A busy overlay with an interactive cancel button therefore works as expected.

The flag is independent of visibility. The listener lives on `overlayPanel`, which exists for the whole life of the object, so `setVisible` does not need to touch it. When the overlay is hidden, `overlayPanel` is not in the layered pane and cannot receive events. When it is shown again, blocking applies at once. A caller can turn blocking on before `setVisible(true)` or while the overlay is already shown; both work. Turning it off while shown releases the mouse immediately. No revalidate or repaint is needed, since nothing visual changes.

If the root pane is null, `setVisible` never adds `overlayPanel` anywhere, so nothing is blocked. That matches the existing rule that nothing is shown in that case. `setBlockingInput` follows the same pattern as `setVisible`: it acts only when the value changes and always records the flag. Two calls with `true` in a row therefore add the listener once, not twice. Adding it twice would matter, because removing it once would then leave one copy behind.

The constructor creates `inputBlocker` before any subclass constructor body runs, because the super constructor finishes first. A subclass can therefore call `setBlockingInput(true)` from its own constructor to build an overlay that always blocks. A field initializer would work too. I keep the creation in the constructor next to the other `overlayPanel` setup, with a comment explaining why an empty listener is enough.

Keyboard input is not covered. The focused component keeps its focus, and key events go through the focus manager rather than the mouse dispatcher. Blocking keys would mean taking focus or installing a key dispatcher, which has wider effects. I only claim mouse blocking, and I say so in the method's Javadoc. Another side effect is that the pointer shape over blocked areas comes from `overlayPanel`, not from the component underneath. For example, a text field below no longer shows its I-beam cursor. For a busy state that is arguably correct, and I note it briefly.

Callers that never call the new method keep exactly today's behaviour, because the flag starts `false` and no listener is attached. The demo window's anonymous overlay and `ToastOverlay` are constructed and shown the same way as before. Take a concrete case with the overlay shown and a button at layered-pane point (50, 50), with no subclass component there. Today a press at (50, 50) goes to the button and fires it. After `setBlockingInput(true)`, the same press is delivered to `overlayPanel`'s empty listener and the button does not fire. After `setBlockingInput(false)`, the press reaches the button again. A mouse wheel turn over a scroll pane behaves the same way: today it scrolls, and while blocking it goes to the overlay and does not scroll.

I also update the class comment and the `setVisible` Javadoc, so neither suggests input always passes through. The class comment should say blocking is optional. The `setVisible` comment should say blocking takes effect only while the overlay is shown.

A test should build a frame with a button under a shown overlay and post a press at the button's location. It should check that the button fires with blocking off and not with blocking on. It should check that repeated `setBlockingInput(true)` followed by a single `false` leaves no listener on the overlay, and that turning blocking on before showing takes effect once shown. It should also check that a button placed inside the subclass panel still fires while blocking.

@@ -4,6 +4,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -11,8 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A special purpose panel that overlaps the whole content pane and does not necessary block input, for example,
- * to indicate "busy" etc. 
+ * A special purpose panel that overlaps the whole content pane, for example, to indicate "busy" etc. By default
+ * mouse input passes through to the components below; call <code>setBlockingInput(true)</code> to swallow it.
  */
 public abstract class PanelOverlay extends JPanel {
 	
@@ -33,6 +34,12 @@
 
 	// the background panel
 	private JPanel overlayPanel;
+
+	// swallow mouse input for the area below?
+	private boolean blockingInput;
+
+	// listener that catches mouse input while blocking
+	private MouseAdapter inputBlocker;
 	
 	/**
 	 * Protected constructor for a given parent.
@@ -50,6 +57,10 @@
 		// A null layout makes the subclass place this panel by position(); no layout manager moves
 		// it.
 		overlayPanel.setLayout(null);
+
+		// Any mouse listener makes Swing deliver events to the overlay instead of the components
+		// below; this one does nothing with them. It is only registered while blocking input.
+		inputBlocker = new MouseAdapter() { };
 		
 		// make transparent
 		setOpaque(false);
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * Sets whether this panel overlay is visible or not.
+	 * Sets whether this panel overlay is visible or not. Mouse input is only blocked (see
+	 * <code>setBlockingInput</code>) while the overlay is visible.
 	 */
 	public synchronized void setVisible(boolean visible) {
 		if (this.visible != visible) {
@@ -109,6 +121,35 @@
 		// nothing.
 		this.visible = visible;
 	}
+
+	/**
+	 * Sets whether this overlay swallows mouse input (clicks, motion and wheel) over the whole area it covers,
+	 * so the components below cannot be used. Components inside the overlay still receive their input. The
+	 * pointer shows the overlay's cursor over blocked areas. Keyboard input is not blocked. May be called
+	 * whether the overlay is visible or not.
+	 */
+	public synchronized void setBlockingInput(boolean blockingInput) {
+		if (this.blockingInput != blockingInput) {
+			if (blockingInput) {
+				overlayPanel.addMouseListener(inputBlocker);
+				overlayPanel.addMouseMotionListener(inputBlocker);
+				overlayPanel.addMouseWheelListener(inputBlocker);
+			} else {
+				overlayPanel.removeMouseListener(inputBlocker);
+				overlayPanel.removeMouseMotionListener(inputBlocker);
+				overlayPanel.removeMouseWheelListener(inputBlocker);
+			}
+		}
+
+		this.blockingInput = blockingInput;
+	}
+
+	/**
+	 * Returns true if this overlay swallows mouse input while visible.
+	 */
+	public synchronized boolean isBlockingInput() {
+		return blockingInput;
+	}
 	
 	/**
 	 * You must implement this method and set the main panel position in that method. Use <code>getRootPane().
